The equipment detail page only copes with records whose attribute text has two, three or four lines. Any line past the fourth is silently dropped. A record with a single line, or none at all, crashes the page when it is bound, because the first two lines are read unconditionally. Some equipment plainly has more or fewer attributes than that. The detail view should show every attribute line a record has, still alternating between the source and type columns. Records with short or missing attribute text should show the column headings without failing.

Right now bindInfo builds the two columns by hand. The left column is the "获取" heading with the source, then attrs[0], then attrs[2] if the array is longer than 2. The right column is the "类型" heading with the type, then attrs[1], then attrs[3] if the array is longer than 3. Nothing past index 3 is ever read. The existing comment says as much: lines past index 3 are not shown, and attrs needs at least two lines.

There are two problems, and both come from hard-coding four slots. First, a record with five or more attribute lines loses information without any sign of it. Second, a record with zero or one line throws an ArrayIndexOutOfBoundsException on attrs[0] or attrs[1]. A record with no matching row has a null attrs, and that fails with a NullPointerException. The comment in loadByName already warns that attrs stays null when no row matches, and bindInfo then dereferences it straight away.

The rule the code follows is "even indexes left, odd indexes right". The fix is to apply that rule to the whole array instead of four fixed positions. I want the split to live with the data, in EquipmentInfo, as a method that returns the lines for one column in their original order. The formatting of a heading plus lines belongs in EquipmentView. That keeps bindInfo short and shows the rule in one place. I also give the column count a name, ATTR_COLUMNS, because the arithmetic in the split depends on it. It should read as the number of columns, not a bare 2.

I could simply grow the existing pattern with more length checks for indexes 4, 5 and so on. That still caps the count, and it repeats the same three lines per slot. I could also have bindInfo loop over attrs and append to whichever of two strings matches the parity. That works, but it mixes splitting with formatting, and it leaves the view deciding what the record's column layout is. A method on EquipmentInfo that hands back one column's lines is easier to test on its own, without inflating a layout.

For the split, column c of an array of length n holds indexes c, c + 2, and so on while below n. The count is (n - c + ATTR_COLUMNS - 1) / ATTR_COLUMNS. Checking it: n = 3 gives 2 for column 0 and 1 for column 1. n = 1 gives 1 and 0. n = 0 gives 0 for both, since (0 - 1 + 1) / 2 is 0. The method returns an empty array for a null attrs and for a column index outside 0 to ATTR_COLUMNS - 1, so callers never need their own check.

The formatting helper starts from the heading and appends "\n" plus each line. The heading is built with the same String.format patterns as before, minus the trailing "\n%s". With two, three or four lines, the resulting strings are identical to today's. A null element inside attrs still comes out as the text "null", because StringBuilder.append of a null String does the same thing String.format did with %s. So records that render in full today render the same.

Take attrs a, b, c, d, e with source S and type T. Today the left column is "获取　:　S\na\nc" and the right is "类型　:　T\nb\nd", and e disappears. With the new lines the left column is "获取　:　S\na\nc\ne" and the right stays "类型　:　T\nb\nd". Take attrs holding just a. Today bindInfo throws on attrs[1]. With the new lines the left column is "获取　:　S\na" and the right is "类型　:　T" alone.

Some comments also have to change. The block above the column code describes the four-slot limit and the two-line requirement, and both stop being true. It should describe the unlimited alternation and what a short record looks like. The loadByName comment about default fields should say that a null attrs now yields headings only. The field itself gets a short note on how its lines are laid out. The rest of that fallback case, the zero icon and the null info text, behaves as it does today, and I leave it alone.

Names other code relies on stay put. EquipmentCursorFiller fills an EquipmentInfo by its fields, and attrs keeps its name and type. EquipmentTypeActivity only starts the page with a title. onCreate, loadByName, cacheKey and the EquipmentView constructor are untouched. No imports are needed, since StringBuilder is in java.lang.

A test should pin down attrColumn for lengths 0 through 5 and for a null array, checking both the count and the order of the lines in each column. It should also check that column indexes -1 and 2 give empty arrays. For the view, a record with exactly two, three and four lines should produce the same column strings as before, and a five-line record should show its fifth line at the end of the left column.

@@ -42,7 +42,11 @@
     	public String name;
     	public String info;
     	int icon;
+    	// Attribute lines, shown alternately in the left and right columns of the detail view.
     	String[] attrs;
+    	
+    	/** Number of columns the attribute lines are spread over. */
+    	static final int ATTR_COLUMNS = 2;
     	public String source;
     	public String type;
     	
@@ -51,13 +55,31 @@
     		String sql = String.format("select * from equipment where name = %s",
     				MyDBManager.sqlQuote(equp_name));
 			// If no row matches, the fields keep their Java defaults: null strings, a null attrs
-			// array and a zero icon.
+			// array and a zero icon. A null attrs array shows as attribute columns that hold
+			// their headings only.
 			MyDBManager.queryForEach(sql, new EquipmentCursorFiller(info));
 			return info;
     	}
     	
     	public String cacheKey() {
     		return "equipment_" + name;
+    	}
+    	
+    	/**
+    	 * Returns the attribute lines for one column of the detail view: column 0 holds the lines
+    	 * at even indexes of attrs, column 1 the lines at odd indexes, each in their original
+    	 * order. A missing attrs array or a column index out of range gives an empty result.
+    	 */
+    	public String[] attrColumn(int column) {
+    		if (attrs == null || column < 0 || column >= ATTR_COLUMNS) {
+    			return new String[0];
+    		}
+    		int count = (attrs.length - column + ATTR_COLUMNS - 1) / ATTR_COLUMNS;
+    		String[] lines = new String[count];
+    		for (int i = 0; i < count; i++) {
+    			lines[i] = attrs[column + i * ATTR_COLUMNS];
+    		}
+    		return lines;
     	}
     }
     
@@ -77,23 +99,24 @@
 			infoTitle.setTitle("说明");
 		}
     	
+    	private static String columnText(String heading, String[] lines) {
+    		StringBuilder text = new StringBuilder(heading);
+    		for (String line : lines) {
+    			text.append('\n').append(line);
+    		}
+    		return text.toString();
+    	}
+    	
     	public void bindInfo(EquipmentInfo equp_info) {
     		iconView.setBackgroundResource(equp_info.icon);
-    		// Lines of attrs alternate between the two columns: index 0 and 2 go under the source,
-    		// 1 and 3 under the type, and lines past index 3 are not shown. For example attrs a,
-    		// b, c gives a left column of source, a, c and a right column of type, b. Index 0 and
-    		// 1 are read unconditionally, so attrs needs at least two lines.
-    		String str = String.format("获取　:　%s\n%s",
-    				equp_info.source, equp_info.attrs[0]);
-    		if (equp_info.attrs.length > 2) {
-    			str += "\n" + equp_info.attrs[2];
-    		}
-    		
-    		String str2 = String.format("类型　:　%s\n%s",
-    				equp_info.type, equp_info.attrs[1]);
-    		if (equp_info.attrs.length > 3) {
-    			str2 += "\n" + equp_info.attrs[3];
-    		}
+    		// Lines of attrs alternate between the two columns: even indexes go under the source,
+    		// odd indexes under the type, with no limit on the number of lines. For example attrs
+    		// a, b, c, d, e gives a left column of source, a, c, e and a right column of type, b, d.
+    		// A record with fewer than two lines, or none, leaves a column with its heading alone.
+    		String str = columnText(String.format("获取　:　%s", equp_info.source),
+    				equp_info.attrColumn(0));
+    		String str2 = columnText(String.format("类型　:　%s", equp_info.type),
+    				equp_info.attrColumn(1));
     		attrView.setValues(false, str, str2);
     		infoTitle.setText(TextUtil.indentParagraphs(equp_info.info));
     	}
